On the personal site screen, tapping save sends whatever is in the domain field straight to the server. The field expects only the subdomain, but nothing stops a user from pasting the full site address or typing stray spaces, and the user never sees the address they are about to claim.

Please make saving safer. A pasted full address should count as its subdomain, surrounding spaces should be ignored, and input with no subdomain left should get the existing prompt. Before anything is sent, the user should see the complete resulting address and either confirm it or go back to the input.

Today savePrivateNetwork reads the text of mEdtDomain, rejects it only if TextUtils.isEmpty says so, and immediately sends it as homepage_domain through modifyUserInfo. The field is meant to hold just the subdomain, because getUserDomain and startPreview both append the site suffix to homepage_domain themselves. Nothing between the input and the request enforces that meaning or tells the user about it.

The first gap is easy to trigger. Suppose the user pastes "myphotos" followed by the site suffix, which is the form in which the address is normally written. The present code sends that whole string. If the server stores it as it is, getUserDomain appends the suffix a second time and the user gets a doubled address. I don't know whether the server rejects such a value, but the client should not send it in the first place. With the new lines, toSubdomain finds the suffix at the end, drops it, and "myphotos" is what goes out.

The second example is an input of two spaces. TextUtils.isEmpty is false for it, so the present check passes and two spaces are sent as homepage_domain. Under the new lines the trimmed text is the empty string, the same check catches it, and the user sees the existing Toast asking for a domain. I keep that Toast text, since it still describes what is missing.

Cleaning the input does not catch a plain typo, and that matters here more than on most forms. The header comment describes show mode as the resolved domain plus a preview button, while the input and the save button belong to edit mode. I know that an observer elsewhere calls updateDomain with the result of getUserDomain, probably after a successful save, which would move the screen to show mode. A user who mistypes therefore probably has no way on this screen to correct the name afterwards, so the right moment to show the full address is before the request.

I considered adding an edit button to show mode instead. That would decide that a saved subdomain may be changed at will, and I can't tell from this code whether the service allows it. It would also need a layout change. A confirmation step makes no such assumption: it delays the same request until the user has read the address. A platform AlertDialog is enough for this, and it doesn't depend on which theme the base activity uses.

I also considered validating the characters, for example allowing only letters, digits and hyphens. I leave that out because the server owns the naming rules, and a stricter client could refuse names that are accepted today. For the same reason I don't lowercase the result: "MyPhotos" is still sent as "MyPhotos". An input such as "a.b" also passes through unchanged, and the dialog shows the user what it would become.

The reduction itself has a fixed order. It trims whitespace, takes what follows "://" if that is present, cuts everything from the first slash, and finally drops the suffix if the rest ends with it. The suffix has to come last, because a copied link often ends in a slash or a path, which would otherwise hide it. substringAfter and substringBefore return the whole string when the delimiter is missing, so a plain "myphotos" comes out untouched. The suffix comparison ignores case, since host names do.

Some inputs leave nothing behind. The suffix alone, a lone slash or a bare scheme all reduce to the empty string and end at the prompt. The suffix without its leading dot does not match and is kept, so the dialog shows the odd doubled address. I accept that, because treating it as empty would need a special rule and the user can see the problem before confirming.

The dialog brings two concerns of its own. A quick double tap on save could open two dialogs, and confirming both would send the request twice, so confirmDomain returns early while mConfirmDialog is showing. An open dialog also leaks its window if the activity is destroyed, for instance on rotation, so onDestroy dismisses it. After such a recreation the user has to tap save again, which is harmless because nothing has been sent. Choosing to go back only closes the dialog and leaves the typed text in mEdtDomain as it was.

The suffix is currently written out in both startPreview and getUserDomain, and the reduction and the dialog would each need it too. The address the user confirms must be built the same way as the one displayed and previewed later, so I put the suffix in one constant, SITE_SUFFIX, and use it in all four places. Its value is unchanged, so getUserDomain and the preview give the same results as before. The when branches in getUserDomain that I can leave alone stay as they are, including the one that returns homepage_top_domain.

The request keeps its shape. submitDomain sends one homepage_domain entry, observes on the main thread and subscribes the same SaveOrModify observer with the same arguments. Another settings screen subscribes that observer to its own modifyUserInfo call, and since I don't touch the observer, that screen is unaffected. toSubdomain goes in the companion beside getUserDomain, because the two are near inverses and neither needs an activity instance.

Tests should pin down toSubdomain first, as it works on plain strings. "myphotos", the same name with surrounding spaces, with the suffix, with the suffix in capitals, and as a link with a trailing path should all give "myphotos", while blank text and the suffix alone should give the empty string. On the screen itself, a test should check that tapping save sends nothing until the dialog is confirmed, that going back sends nothing at all, and that the message shows the reduced name with the suffix exactly once.

@@ -1,12 +1,14 @@
 /*
  * Lets a user with is_v equal to 1 view or set their personal site domain. The screen switches
  * between a show mode (resolved domain plus a preview button) and an edit mode (input plus a save
- * button), chosen from the Session user when views are bound. The static start entry first sends
+ * button), chosen from the Session user when views are bound. Saving reduces the input to its
+ * subdomain and has the user confirm the full address. The static start entry first sends
  * yearly VIPs without a top domain through a server request, falling back to a web page if that
  * request fails.
  */
 package com.selmetia.selmetia.app.workbench.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +46,11 @@
     lateinit var mTvShowTitle: TextView
     lateinit var mTvShow: TextView
 
+    /**
+     * The dialog that asks the user to confirm the address, or null if save was never tapped.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun getActivityTitle() = "个人网站"
 
     override fun getLayoutRes() = R.layout.user_domain
@@ -71,12 +78,31 @@
     }
 
     private fun savePrivateNetwork() {
-        val domain = mEdtDomain.text.toString()
-        // Empty input stops here with a prompt, and no request is sent.
+        val domain = toSubdomain(mEdtDomain.text.toString())
+        // Input that leaves no subdomain stops here with a prompt, and no request is sent.
         if (TextUtils.isEmpty(domain)) {
             Toast.makeText(this, "请输入域名", Toast.LENGTH_LONG).show()
             return
         }
+        confirmDomain(domain)
+    }
+
+    /**
+     * Shows the full address that the subdomain leads to. The request is sent only if the user
+     * confirms it; going back leaves the input as it was typed.
+     */
+    private fun confirmDomain(domain: String) {
+        // A quick second tap on save must not stack another dialog, which could send twice.
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认域名")
+                .setMessage("您的网站地址将是：\n$domain$SITE_SUFFIX")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认保存") { _, _ -> submitDomain(domain) }
+                .show()
+    }
+
+    private fun submitDomain(domain: String) {
         // Only the homepage_domain field is sent, and the reply is handled on the main thread by
         // the observer.
         API.ask(User::class.java).modifyUserInfo(hashMapOf<String, Any>("homepage_domain" to domain))
@@ -93,11 +119,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun startPreview() {
         // Preview uses the saved subdomain, not the edited text, so the tap does nothing until a
         // domain has been saved.
         if (TextUtils.isEmpty(Session.sSession.userInfo.homepage_domain)) return
-        DomainPreviewActivity.start(this, Session.sSession.userInfo.homepage_domain + ".photosite.example")
+        DomainPreviewActivity.start(this, Session.sSession.userInfo.homepage_domain + SITE_SUFFIX)
     }
 
     /**
@@ -125,13 +157,33 @@
     }
 
     companion object {
+        /**
+         * Follows homepage_domain in every full address; homepage_domain itself never includes it.
+         */
+        private const val SITE_SUFFIX = ".photosite.example"
+
+        /**
+         * Reduces typed or pasted text to the subdomain that homepage_domain holds. Surrounding
+         * spaces, a scheme, a path and the site suffix are dropped. The result is empty if nothing
+         * else was entered. Whether the name is allowed is left to the server.
+         */
+        @JvmStatic
+        fun toSubdomain(input: String): String {
+            // The path goes first, because it would hide the suffix at the end of the host.
+            val host = input.trim().substringAfter("://").substringBefore('/')
+            return when {
+                host.endsWith(SITE_SUFFIX, ignoreCase = true) -> host.dropLast(SITE_SUFFIX.length)
+                else -> host
+            }
+        }
+
         @JvmStatic
         fun getUserDomain(info: UserInfo): String? {
             return when {
                 isYearVipUser(info) && !TextUtils.isEmpty(info.homepage_top_domain) ->
                     info.homepage_top_domain
                 info.is_v == 1 && !TextUtils.isEmpty(info.homepage_domain) ->
-                    "${info.homepage_domain}.photosite.example"
+                    "${info.homepage_domain}$SITE_SUFFIX"
                 else -> null
             }
         }
